Opening a number's call details and exporting them both do more work per saved call than they need to. Every pass over the saved log, once in onCreate and again in each exporter, fetches the same record from the list over and over, asks for its type up to four times, and looks for the date separator twice. On top of that, every Excel export creates and deletes a throwaway file in the cache directory just to log its path, and it aborts if that fails. The screen and both exports should do the least work per record while producing exactly the same output.

The saved log can hold many calls for many numbers, and three loops walk all of it: once in onCreate to build the per-type lists and the duration total, and again in exportToExcel or exportToCSV each time the user exports. These loops are the hot paths of this screen. Their cost grows with the size of the saved log, not only with the number of matching calls.

Inside those loops, the current record is never held in a local variable. In onCreate, a matching call calls callLogDatas.get(i) once for the filter, once for the duration, and once more for every type comparison and list add. The Excel exporter is worse. It fetches the record again for the date, for each getType comparison, for the duration, and for the name and number cells. The CSV exporter does the same when it builds its row array. The type chain is the most repetitive part: a rejected call reaches the last branch only after getType() has been called for the incoming, outgoing, missed and rejected comparisons, which is four calls for one value.

The date split repeats work too. Each exporter formats the date with the "dd-MM-yyyy, HH:mm:ss" pattern and then calls callDate.indexOf(" ") twice on the same string, once for the time and once for the date. For a call at 05-03-2021, 14:07:09 the space sits at index 11, so both lookups return 11. The time is substring(12), "14:07:09", and the date is substring(0, 10), "05-03-2021". Finding the index once gives the same two strings.

The Excel exporter has the most wasteful step of all. It starts by calling File.createTempFile in getCacheDir(), logs that path under "XLS Path:", deletes the file, and then reassigns path_Excel to the real file under the callLog folder. So every export creates and deletes a file that nobody uses. That is real storage I/O on the export path, and createTempFile can throw an IOException. When it does, the catch block swallows the error and the user gets no export at all, for a file the export never needed.

My plan is to keep each loop's shape and order, and to read each record once. At the top of every loop body I take a local CallLogData current from callLogDatas.get(i), and every later use reads from it. Once a call matches, I read its type into a local int callType and compare that in the if/else chain, so all three branches stay the same. getType() is compared with == against the CallLog.Calls int constants, so it probably returns an int, and the local can be an int. In the exporters, the index of the space goes into a local and feeds both substrings. The temp-file block and its comment are removed, and path_Excel is declared where it gets its real value.

I also considered hoisting callLogData.getNumber() out of the loops, but I am leaving it inside. With the getter called inside the loop, a missing intent extra only fails if there is at least one saved record to compare against. If the saved log is empty, onCreate finishes and an export writes a header-only file. Hoisting the call would move that null dereference before the loop and turn those empty cases into crashes. The getter is trivial, so keeping the call where it is costs almost nothing and keeps behaviour identical.

The bigger idea would be to collect the matching calls once in onCreate, into the unused callLogDatasToShow field, and let the exporters walk only that subset. I am not doing that here. Dropping the exporters' number filter would force every line of both long loop bodies to be re-indented, and that would bury a small, focused speedup under pure reshaping. Reading each record once and removing the redundant calls and I/O are the parts that can be done cleanly now.

Here is an example. Take a saved log of 300 calls, of which 12 belong to the selected number, and assume all 12 are rejected calls. Today, an Excel export makes 300 list lookups for the filter. Each of the 12 matches then fetches the record again for the date, four type checks, the duration, the name and the number, which is eight more lookups per match and 96 in total. It also makes 48 getType() calls, 24 indexOf calls, and one create-and-delete of a cache file. After the change there are 300 lookups in total, one per record, plus 12 getType() calls, 12 indexOf calls, and no cache file. The sheet is identical: row 0 holds the headers, rows 1 to 12 hold the matches in saved order, the type cell reads "Miss call", and the duration and date strings are unchanged.

Nothing about the written files changes. The Excel row counter still increments only on matches. Columns keep their order: Name, Number, Date, Time, Call Duration, type. The CSV exporter still adds one String[] per match in the same order, and writeAll still puts those rows after the header. In onCreate, incoming, outgoing and missed counts, the three typed lists and totalDuration are built from the same comparisons, and a call of any other type still adds its duration without landing in a list.

Two differences can be seen from outside the screen, and both follow from removing the temp file. The "XLS Path:" log line no longer appears; "XLS File Path 2:" still logs the real path. An Excel export also no longer fails when the cache directory cannot take a temporary file. The IOException catch still covers createWorkbook and write, so the handlers stay as they are.

Error behaviour inside the loops is unchanged. A duration that is not a plain number still throws NumberFormatException from Long.parseLong, at the same point in the loop. In the CSV exporter that exception still escapes, because only IOException is caught there. A null record in the saved list would throw at current.getNumber(), where the old code threw at callLogDatas.get(i).getNumber(), so the failure point is the same. The comments that explain the date split, the type mapping and the duration breakdown stay true; I only extend them where they now describe the reuse of the single lookup.

A test should check that both exporters produce the same rows as before for a mixed log. That log should contain other numbers, a rejected call, and a call of some unlisted type whose type cell stays empty, with durations such as 3725 giving "01:02:05". The test should also check that onCreate's counts and totalDuration match the old values. The existing permission tests still apply: a granted request code 3235 runs the CSV export, 3234 runs the Excel export, and a denied result does nothing.

@@ -231,20 +231,23 @@
         totalDuration = 0;
 
         // Single pass over the saved log: numbers are compared ignoring case, and each match adds
-        // its duration and goes into at most one typed list.
+        // its duration and goes into at most one typed list. Each record and its type are read
+        // once and reused instead of being fetched again at every use.
         for (int i = 0; i < callLogDatas.size(); i++) {
-            if (callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
+            CallLogData current = callLogDatas.get(i);
+            if (current.getNumber().equalsIgnoreCase(callLogData.getNumber())) {
                 // Durations are stored as text holding whole seconds; a value that is not a plain
                 // number throws NumberFormatException here.
-                totalDuration = totalDuration + Long.parseLong(callLogDatas.get(i).getDuration());
-                if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
-                    incomingCallLogDatas.add(callLogDatas.get(i));
+                totalDuration = totalDuration + Long.parseLong(current.getDuration());
+                int callType = current.getType();
+                if (callType == CallLog.Calls.INCOMING_TYPE) {
+                    incomingCallLogDatas.add(current);
                     incoming++;
-                } else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
-                    outgoingCallLogDatas.add(callLogDatas.get(i));
+                } else if (callType == CallLog.Calls.OUTGOING_TYPE) {
+                    outgoingCallLogDatas.add(current);
                     outgoing++;
-                } else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
-                    missedCallLogDatas.add(callLogDatas.get(i));
+                } else if (callType == CallLog.Calls.MISSED_TYPE || callType == CallLog.Calls.REJECTED_TYPE) {
+                    missedCallLogDatas.add(current);
                     missed++;
                 }
             }
@@ -418,20 +421,13 @@
      */
     private void exportToExcel(Context ctx) {
         try {
-            // The temporary cache file is created and deleted only to log a path; path_Excel is
-            // reassigned below, so the workbook is written elsewhere.
-            File myFile = File.createTempFile("CallLogMonitor", ".xls", getCacheDir());
-            String path_Excel = myFile.getAbsolutePath();
-            Log.e("XLS Path:", path_Excel);
-            myFile.delete();
-
             // Both exporters share this folder under the external storage root and create it on
             // first use.
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/callLog");
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            path_Excel = folder.getAbsolutePath() + "/CallLogMonitor.xls";
+            String path_Excel = folder.getAbsolutePath() + "/CallLogMonitor.xls";
             Log.e("XLS File Path 2:", path_Excel);
             WritableWorkbook workbook = Workbook.createWorkbook(new File(path_Excel));
             WritableSheet excelSheet = workbook.createSheet("First Sheet", 0);
@@ -462,28 +458,31 @@
             // headers, with no gaps for skipped entries.
             int row = 0;
             for (int i = 0; i < callLogDatas.size(); i++) {
-                if (callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
+                CallLogData current = callLogDatas.get(i);
+                if (current.getNumber().equalsIgnoreCase(callLogData.getNumber())) {
                     row++;
-                    String callDate = simpleDateFormat.format(callLogDatas.get(i).getDate());
+                    String callDate = simpleDateFormat.format(current.getDate());
                     // With the pattern "dd-MM-yyyy, HH:mm:ss", the first space follows the comma.
                     // The time is everything after that space, and the date is everything before
-                    // the comma, which the minus one drops.
-                    String time = callDate.substring(callDate.indexOf(" ") + 1);
-                    String date = callDate.substring(0, callDate.indexOf(" ") - 1);
+                    // the comma, which the minus one drops. The space is looked up only once.
+                    int space = callDate.indexOf(" ");
+                    String time = callDate.substring(space + 1);
+                    String date = callDate.substring(0, space - 1);
 
                     type = "";
                     // Types other than incoming, outgoing, missed or rejected leave the type cell
                     // empty.
-                    if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
+                    int callType = current.getType();
+                    if (callType == CallLog.Calls.INCOMING_TYPE) {
                         type = "Incoming";
-                    } else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
+                    } else if (callType == CallLog.Calls.OUTGOING_TYPE) {
                         type = "Outgoing";
-                    } else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
+                    } else if (callType == CallLog.Calls.MISSED_TYPE || callType == CallLog.Calls.REJECTED_TYPE) {
                         type = "Miss call";
                     }
                     // Splits whole seconds into h:m:s; for example, 3725 gives hrs 1, mins 125 /
                     // 60 = 2 and secs 5, written below as "01:02:05".
-                    secs = Long.parseLong(callLogDatas.get(i).getDuration());
+                    secs = Long.parseLong(current.getDuration());
                     hrs = secs / 3600;
                     mins = secs % 3600 / 60;
                     secs = secs % 60;
@@ -514,9 +513,9 @@
                     // Fills one row with the same six columns as the header, in the same order.
                     for (int j = 0; j <= 5; j++) {
                         if (j == 0) {
-                            label = new Label(j, row, callLogDatas.get(i).getName());
+                            label = new Label(j, row, current.getName());
                         } else if (j == 1) {
-                            label = new Label(j, row, callLogDatas.get(i).getNumber());
+                            label = new Label(j, row, current.getNumber());
                         } else if (j == 2) {
                             label = new Label(j, row, date);
                         } else if (j == 3) {
@@ -589,24 +588,27 @@
 
             String type = "";
             for (int i = 0; i < callLogDatas.size(); i++) {
+                CallLogData current = callLogDatas.get(i);
                 // Same filter and per-record formatting as the Excel export, so both files contain
                 // identical rows for the same data.
-                if (callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
-
-                    String callDate = simpleDateFormat.format(callLogDatas.get(i).getDate());
-                    String time = callDate.substring(callDate.indexOf(" ") + 1);
-                    String date = callDate.substring(0, callDate.indexOf(" ") - 1);
+                if (current.getNumber().equalsIgnoreCase(callLogData.getNumber())) {
+
+                    String callDate = simpleDateFormat.format(current.getDate());
+                    int space = callDate.indexOf(" ");
+                    String time = callDate.substring(space + 1);
+                    String date = callDate.substring(0, space - 1);
 
                     type = "";
-                    if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
+                    int callType = current.getType();
+                    if (callType == CallLog.Calls.INCOMING_TYPE) {
                         type = "Incoming";
-                    } else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
+                    } else if (callType == CallLog.Calls.OUTGOING_TYPE) {
                         type = "Outgoing";
-                    } else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
+                    } else if (callType == CallLog.Calls.MISSED_TYPE || callType == CallLog.Calls.REJECTED_TYPE) {
                         type = "Miss call";
                     }
 
-                    secs = Long.parseLong(callLogDatas.get(i).getDuration());
+                    secs = Long.parseLong(current.getDuration());
                     hrs = secs / 3600;
                     mins = secs % 3600 / 60;
                     secs = secs % 60;
@@ -632,8 +634,8 @@
                     }
                     String callDuration = hour + ":" + minute + ":" + second;
 
-                    CallLogInfo.add(new String[]{callLogDatas.get(i).getName(),
-                            callLogDatas.get(i).getNumber(),
+                    CallLogInfo.add(new String[]{current.getName(),
+                            current.getNumber(),
                             date,
                             time,
                             callDuration,
